Tapping a document title in OtherItemAdapter always swaps in the document fragment, and does nothing at all when the context is not an AppCompatActivity. A screen that wants to open the document another way cannot reuse the list. Let the code that creates the adapter optionally decide what a title tap does with the tapped document. Screens that don't ask for this must behave as they do today.

The title's click listener has one outcome built in. It checks `context is AppCompatActivity`, and if that holds it takes `supportFragmentManager` and begins a transaction that swaps in the document fragment. If the check fails, the tap is silently ignored. The constructor takes only `context` and `data`, so the code that creates the adapter has no say in either case. A host that shows documents in a separate activity or in a second pane would have to replace the listener from outside or write its own adapter.

I want the host to be able to pass a handler that receives the tapped `DokumenKnowledgeItem`. A nullable function parameter, `onJudulClick`, placed last with a default of null, does this with little code. An option for where the fragment goes would be narrower: the tap would still be tied to a fragment transaction and to an AppCompatActivity. Reporting only the position would make every host look the item up again, although the listener already has `data[position]` at hand. I leave the view button alone, because opening a detail dialog is a separate action and the need here concerns navigation from the title.

The handler has to be consulted before the context check; otherwise a host with another kind of context would still get a dead title. When it is present, the listener calls it and returns, so the built-in transaction never runs as well and the document cannot open twice. The parameter is a private `val`, so Kotlin can smart-cast it after the null check. OtherFragment creates the adapter as `OtherItemAdapter(context!!, data)`, which still compiles and leaves the handler null, so its taps go on to the same context check as before.

Take a list of three documents and a tap on the title at position 1. With an AppCompatActivity and no handler, the present code begins the fragment transaction, and so does the new code. With a plain themed context wrapper, the present code does nothing. The new code also does nothing if no handler is given, but with a handler it calls it once with `data[1]`. With an AppCompatActivity and a handler, the handler receives `data[1]` and no transaction is started.

Two comments need to follow the behaviour. The file header says that a title tap swaps in a fragment and that both actions go through an AppCompatActivity, which holds only for the built-in actions once a handler can step in. The remark that other contexts make the tap do nothing is likewise true only without a handler. A test should pin down that the handler gets the item of the tapped row exactly once, that the fragment manager stays untouched in that case, and that an adapter built with two arguments still opens the document fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows knowledge documents in a RecyclerView. Each row has a title and a file-type icon. Tapping
- * the title swaps in a document fragment, and the view button opens a detail dialog. Both actions
- * reach the fragment manager through the context as an AppCompatActivity.
+ * the title swaps in a document fragment, unless the host supplies its own title handler, and the
+ * view button opens a detail dialog. Both built-in actions reach the fragment manager through the
+ * context as an AppCompatActivity.
  */
 package com.welmetra.plnkita.knowledge.mypostumum.presentation
 
@@ -16,7 +17,17 @@
 import com.welmetra.plnkita.knowledge.viewmodel.DokumenKnowledgeItem
 import com.welmetra.plnkita.util.extensions.fileTypeImage
 
-class OtherItemAdapter(val context: Context, val data: List<DokumenKnowledgeItem>) : RecyclerView.Adapter<OtherItemHolder>(){
+/**
+ * @param context inflates the rows and, for the built-in actions, supplies the fragment manager.
+ * @param data the documents to show, one per row.
+ * @param onJudulClick called with the tapped document instead of the built-in fragment swap. It
+ * works with any kind of context. When it is null, a title tap opens the document fragment.
+ */
+class OtherItemAdapter(
+        val context: Context,
+        val data: List<DokumenKnowledgeItem>,
+        private val onJudulClick: ((DokumenKnowledgeItem) -> Unit)? = null
+) : RecyclerView.Adapter<OtherItemHolder>(){
     override fun onBindViewHolder(holder: OtherItemHolder, position: Int) {
 
         holder.textJudul.text = data[position].judul
@@ -25,7 +36,14 @@
 
         holder.textJudul.setOnClickListener{
 
-            // With any other kind of context, tapping the title does nothing.
+            // The host's handler takes over completely, so the built-in transaction must not run
+            // as well.
+            if (onJudulClick != null) {
+                onJudulClick.invoke(data[position])
+                return@setOnClickListener
+            }
+
+            // Without a handler, tapping the title does nothing for any other kind of context.
             if (context is AppCompatActivity) {
                 val fragmentManager = context.supportFragmentManager
                 val transaction = fragmentManager
